The chat search fills its contact list from the server reply, but it is fragile. One entry without a name or mobile stops parsing, so the list shows only the entries before it and drops the rest. The same mobile can appear several times. A reply that is not a list leaves the previous search's results on screen, and an empty result gives no feedback. Malformed or repeated entries should be skipped, a bad reply should empty the list, and an empty result should tell the user that no contacts were found.

Today onResponse logs the raw reply, hides the progress dialog and tries to build a JSONArray from it. If that fails, it prints the stack trace, hides the progress again and returns without touching chat.contacts. If it succeeds, it clears the contact list and walks the array. For each index it calls getJSONObject and then getString for "name" and "mobile", and it adds a ChatContact with the fixed values "0", "Start chat" and false. The whole loop sits inside a try whose catch prints the trace, notifies the adapter and hides the progress again.

The weakness is in how the loop fails. Any JSONException inside it, whether from a missing key or from an array element that is not an object, jumps straight to the catch. The list was already cleared, so the user sees only the contacts before the bad entry and none after it, with no sign that anything was dropped. One malformed record in the middle of a search result hides everything that follows it. Nothing filters duplicates either: if the server returns the same mobile twice, the list shows two rows that start the same chat.

The early return on a non-array reply has its own problem. This callback is built per search by the chat search key listener (mode 7, with the ChatStart activity and the progress bar). So a failed or garbled reply leaves the previous query's contacts in the list even though the user has typed something else. The results on screen then no longer match the query. An empty array does clear the list, but silently, so the user cannot tell "nothing matched" from "still loading".

I want all of this handled in the one place that owns the chat list, which is the Volley response role of this class. The other roles (accept, execute, dispatch, onComplete, onErrorResponse) are not involved and stay as they are. The constructor and fields stay too, so the mode-7 construction in the key listener still compiles and still hands the same activity and progress bar through arg1 and arg2.

I move the parsing into a private static helper that takes the JSONArray and returns a fresh ArrayList of ChatContact. Inside it I use optJSONObject, which returns null for an element that is not an object instead of throwing. I check isNull for "name" and "mobile", which is true both when the key is missing and when it holds JSON null. I then read the values with optString and skip an entry whose name or mobile is blank after trimming. The stored strings are the ones the server sent, untrimmed, just as getString produced them. Numbers coerce to text the same way as before, so a numeric mobile still works. A HashSet of mobiles drops any later entry that repeats a mobile already taken, and the first one wins. Order is otherwise the server's order.

Since none of these calls throw JSONException, the inner try/catch around the loop has to go. Java would reject catching a checked exception that the body cannot throw. The only remaining JSONException source is the JSONArray constructor, which keeps its own catch.

onResponse then clears chat.contacts, adds everything the helper returned and notifies the adapter once. I build into a separate list first rather than adding straight into chat.contacts, because that gives me the count cleanly. It also means the shared list is only touched once parsing is finished. If the parsed list is empty, I show a short Toast with "No contacts found", passing chat as the context. ChatStart is probably an Activity, since the search request takes it under the name activity and onErrorResponse already passes the login screen to Toast.makeText in the same way. Toast is already imported, so the only new imports are HashSet and Set.

In the non-array branch I keep the stack trace and the progress hiding, then clear chat.contacts and notify the adapter before returning. I deliberately show no Toast there. A reply that cannot be parsed is more likely a server fault than an honest "no match", and I do not want to say "No contacts found" when the search did not really run. The login screen's error toast about the connection belongs to a different flow, and the Volley error path for search goes through another callback class.

I considered keeping the parsing inline and wrapping each iteration in its own try/catch. That would stop one bad entry from ending the loop, but it mixes exception handling into the control flow. It would also still call getString, which accepts JSON null as text. The opt methods plus isNull express "skip what is unusable" directly. They keep the loop free of exceptions, and the helper gives a test something to call without an adapter or an activity.

For examples, take the reply [{"name":"A","mobile":"1"},{"name":"B"},{"name":"C","mobile":"3"}]. Today the loop adds A, getString("mobile") on the second object throws, and the catch notifies the adapter, so the list shows only A. With the change the second object fails the isNull check and is skipped, so the list shows A and C and the adapter is notified once. For [{"name":"A","mobile":"1"},{"name":"A2","mobile":"1"}], today both rows appear. With the change only A appears, because mobile "1" is already in the set.

Two more cases cover the edges. For the reply "[]", the current code clears the list and notifies with no message. The new code clears, notifies and shows "No contacts found". For a plain error string that is not JSON, the current code returns with the old contacts still listed. The new code empties the list and notifies, with no Toast. An array element that is a bare string or number, like ["x"], threw inside the loop before and now is simply skipped, and the result is the empty-list message if nothing else survives.

Some details stay as they were. Progress is still hidden right after logging, so the dialog disappears on every reply. The extra hideProgress call in the old inner catch goes away with that catch. It came after the dialog was already hidden, so nothing visible depends on it. The fixed values per contact are unchanged, and the text shown in each row therefore looks the same. The two comments in onResponse that describe the early return and the cut-short loop become false, so I rewrite them. I also extend the header comment to say that the chat list keeps only well-formed entries with distinct mobiles and reports an empty result.

A test should pin down the helper directly. It should check that an entry without a name, without a mobile, with JSON null in either key, or with only whitespace in either is skipped. It should check that a non-object element is skipped, that a repeated mobile keeps only the first entry, and that the surviving entries keep the reply's order and carry "0", "Start chat" and false. A test should also confirm that a mobile sent as a number is still accepted.

On the callback level, a test should feed a non-array string and check that chat.contacts ends up empty and the adapter was notified. It should also feed "[]" and check that the list is empty and the empty-result message is shown. A reply with one good entry after a malformed one must show the good entry.

@@ -3,7 +3,8 @@
  * reads mode. Each other role casts arg1 and arg2 to its own types whatever the mode. The
  * dispatcher forwards a request with the presenter's flags, and the critical section hands items
  * to the store. The task role handles an intent, and the two Volley roles fill a chat list or
- * report a login network failure.
+ * report a login network failure. The chat list keeps only well-formed entries with a distinct
+ * mobile, and an empty result is announced to the user.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
 import com.sara777.androidmatkaa.LoginUsername;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.handlers.ChatContact;
 import app.handlers.LoadingDialog;
@@ -100,11 +103,11 @@
     router.handleIntent(intent);
   }
 
-    // fills the chat list from the JSON array response
+    // fills the chat list from the JSON array response, skipping entries it cannot use
     @Override
     public final void onResponse(final Object s) {
-        // Progress is hidden right after logging. A reply that is not a JSON array returns before
-        // the contact list is touched.
+        // Progress is hidden right after logging. A reply that is not a JSON array empties the
+        // contact list, so results of an earlier search do not stay on screen.
         final String s2 = (String) s;
         ChatStart chat = (ChatStart) this.arg1;
         LoadingDialog progress = (LoadingDialog) this.arg2;
@@ -118,30 +121,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progress.hideProgress();
+            chat.contacts.clear();
+            chat.adapter.notifyDataSetChanged();
             return;
         }
+        // The list is replaced as a whole once parsing is done, so a bad entry no longer cuts
+        // it short and the adapter is told of the change once.
+        ArrayList<ChatContact> parsed = parseContacts(jsonArr);
         ArrayList<ChatContact> contacts = chat.contacts;
-        try {
-            // The list is cleared before parsing; an entry without name or mobile stops the loop
-            // and leaves the records added so far, which the adapter is then told of.
-            contacts.clear();
-            int i2 = 0;
-            for(; jsonArr.length() > i2; ++i2) {
-                JSONObject jsonobj = jsonArr.getJSONObject(i2);
-                String name = jsonobj.getString("name"),
-                        mobile = jsonobj.getString("mobile");
-                // Each contact gets the same fixed values: 0, Start chat and false.
-                contacts.add(new ChatContact(name
-                        , mobile
-                        , "0"
-                        , "Start chat"
-                        , false));
-            }
-            chat.adapter.notifyDataSetChanged();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            chat.adapter.notifyDataSetChanged();
-            progress.hideProgress();
+        contacts.clear();
+        contacts.addAll(parsed);
+        chat.adapter.notifyDataSetChanged();
+        if (parsed.isEmpty()) {
+            Toast.makeText(chat, "No contacts found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,4 +149,32 @@
         progress.hideProgress();
         Toast.makeText(login, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the contacts of one reply. Entries that are not objects, lack a name or mobile
+    // (or hold null or blank text there) or repeat a mobile already taken are skipped; the rest
+    // keep the reply's order and get the same fixed values: 0, Start chat and false.
+    private static ArrayList<ChatContact> parseContacts(final JSONArray jsonArr) {
+        ArrayList<ChatContact> parsed = new ArrayList<>();
+        Set<String> seenMobiles = new HashSet<>();
+        for (int i2 = 0; jsonArr.length() > i2; ++i2) {
+            JSONObject jsonobj = jsonArr.optJSONObject(i2);
+            if (jsonobj == null || jsonobj.isNull("name") || jsonobj.isNull("mobile")) {
+                continue;
+            }
+            String name = jsonobj.optString("name", ""),
+                    mobile = jsonobj.optString("mobile", "");
+            if (name.trim().isEmpty() || mobile.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenMobiles.add(mobile)) {
+                continue;
+            }
+            parsed.add(new ChatContact(name
+                    , mobile
+                    , "0"
+                    , "Start chat"
+                    , false));
+        }
+        return parsed;
+    }
 }
